When a time value sits at an offset inside a larger buffer, the length-limited getBytes and both getBinaryStream forms start at the buffer's first byte, so callers get unrelated leading bytes and a limit can cut off the value itself. They should return only the bytes from the offset onward, with limits counted from there, and report error 6024 if the offset lies outside the buffer. An array given through setObject or as a statement parameter should start at its own first byte, not at a leftover offset, until setOffset is called. The no-argument getBytes keeps returning the whole buffer.

The class keeps a reference to a byte array and an offset that says where the time begins in it. The typed getters respect that: they go through parseDateTime, and the comments on the present code say the buffer is decoded at the current offset. The raw reads do not. The length-limited getBytes copies from index 0, and both getBinaryStream forms wrap the entire array. So one object gives two answers about where its value starts.

Take a 12-byte buffer whose value begins at offset 4. With len 6, the present getBytes sees that 12 is greater than 6 and copies six bytes from index 0, so the caller receives bytes 0 to 5: four bytes that precede the value and only two of its own. With len -1 it hands back all 12 bytes. Neither result is the value, and only a separate call to getOffset tells the caller how many leading bytes to throw away.

Under the new lines the same buffer has 8 bytes available from the offset. With len 6 the result is bytes 4 to 9, and with len -1 it is bytes 4 to 11. With len 10 the limit no longer bites, because only 8 bytes remain, so the caller gets those 8; today the same call returns bytes 0 to 9 and drops the last two bytes of the value.

The streams have the same fault in two parts. The ByteArrayInputStream is opened over the whole array, and the length passed to BlobInputStream is the array's full length. If I moved only the starting point, the wrapper would be told 12 while 8 bytes are left to read. I therefore take both numbers from one calculation: the stream opens at the offset and the wrapper receives the remaining length. The readLimit assignment can stay as it is, since a limit on the wrapper then naturally counts from the value's first byte.

The four-argument getBinaryStream repeats the body of the three-argument one, and its own comment says extPrecision is not consulted. Correcting the start position twice would leave two copies that can drift apart again. I prefer to have the longer form call the shorter one. The null check, the wrapping, the limit and the mapping to error 6024 are identical in both bodies, so the caller of the longer form loses nothing by this.

Once the byte reads honour the offset, a second weakness becomes important. Both setObject and fromParameters replace the array but keep whatever offset was there before, and the comments say so openly. An array that arrives this way is a value in its own right, not a slice of the earlier buffer, so carrying the old position over makes no sense. It already misplaces the decode today, and with only the getters corrected it would start to misplace the raw bytes too.

Suppose an instance last held a value at offset 40 and is then given a fresh 6-byte array through setObject. At present the offset stays 40, so a typed read starts far past the end of the array, while getBytes with len -1 happens to return the six bytes correctly. With the offset put back to 0, the typed read starts at the first byte and getBytes still returns that same array. Without that reset, correcting the getters alone would turn a working byte read into an error.

In setObject I place the reset after the branch that performs the cast. If someone passes an object that is not a byte array, the cast throws while the old buffer is still in place, and I do not want that buffer paired with a new offset of 0. The null case passes through the same line, which leaves no stale position behind. The fraction is a separate matter: it describes how to read the time, not where it starts, so both entry points keep it as they do now.

The reset does change things for code that calls setOffset first and then setObject. That order has to be turned around, because the offset describes a position in the array that has just been supplied. Calls that set the offset afterwards still work, since setOffset simply stores the number. I still have to check the rest of the driver for the other order, and for anything that sets an offset between supplying a parameter and the moment fromParameters runs.

Offsets outside the buffer need a deliberate answer. For getBytes a negative remaining length would fail by itself at the array allocation, but ByteArrayInputStream accepts a start beyond the end and merely looks empty. I want both to behave alike, so the shared length calculation throws when the offset is negative or larger than the array, and the existing catch blocks turn that into error 6024. An offset exactly equal to the array length is allowed and gives an empty result. A null buffer still fails on the length access and ends in the same error.

I leave the no-argument getBytes alone. It is the one read that naturally pairs with getOffset, and code that indexes the whole buffer by that offset would silently read the wrong place if the array were trimmed. The cost is that the two byte getters differ, so the file's opening comment has to spell the difference out. For a value at offset 0 with no effective limit, the length-limited form also keeps returning the same array by reference, so the common case gains no copy.

Tests should pin the 12-byte buffer at offset 4 with limits -1, 6 and 10 for getBytes, and compare the streams against the same bytes with wrapping both on and off, through both overloads. They should also cover offset 0 returning the identical array, an offset equal to the length giving no bytes, and offsets of -1 and one past the length raising error 6024. For reuse, a test should load a value at a non-zero offset, call setObject with a short array, and confirm that getOffset returns 0 and the time decodes from the first byte.

@@ -4,8 +4,9 @@
  * statement parameter in fromParameters, or by copying another instance in populate. Every typed
  * getter first checks the null flag, then calls parseDateTime, which reads the time fields out of
  * the buffer and builds either a DateTimeValue or a java.sql.Time depending on fullDateTime. The
- * byte getters and binary streams hand out the raw buffer instead of a decoded value. String and
- * byte results can be cut to a caller-given length, where -1 means no limit.
+ * length-limited getBytes and the binary streams hand out the raw bytes from the offset onward,
+ * while the no-argument getBytes hands out the whole buffer. String and byte results can be cut to
+ * a caller-given length, where -1 means no limit.
  */
 package macromedia.jdbc.mysqlbase;
 
@@ -100,9 +101,10 @@
     } else {
       super.isNull = false;
     }
-    // Offset and fraction keep their earlier values, so the new buffer is decoded at whatever
-    // offset was set before.
+    // The parameter is a value of its own, so it starts at its first byte; an offset left from an
+    // earlier buffer does not apply to it. The fraction keeps its earlier value.
     this.bytes = value;
+    this.offset = 0;
   }
 
   /**
@@ -171,8 +173,8 @@
   }
 
   /**
-   * Takes the value as a raw byte array and keeps the current offset and fraction; a non-byte[]
-   * argument fails the cast.
+   * Takes the value as a raw byte array that starts at its first byte, so the offset goes back to
+   * 0; the current fraction is kept. A non-byte[] argument fails the cast.
    */
   @Override
   public void setObject(int typeCode, Object theValue) throws SQLException {
@@ -187,6 +189,8 @@
       super.isNull = false;
       this.bytes = (byte[]) theValue;
     }
+    // Reset only after the cast, so a rejected argument leaves the old buffer with its own offset.
+    this.offset = 0;
   }
 
   @Override
@@ -214,12 +218,17 @@
     }
     try {
       byte[] bytes = this.bytes;
-
-      // A len of -1 means no limit; otherwise the first len bytes are copied from the buffer
-      // start, not from the offset, e.g. a 12-byte buffer with len 8 yields bytes 0 to 7.
-      if ((len != -1) && ((bytes.length) > len)) {
-        byte[] result = new byte[len];
-        System.arraycopy(bytes, 0, result, 0, len);
+      int length = valueLength();
+
+      // A len of -1 means no limit; otherwise at most len bytes are returned, counted from the
+      // offset, e.g. a 12-byte buffer with offset 4 and len 6 yields bytes 4 to 9.
+      if ((len != -1) && (length > len)) {
+        length = len;
+      }
+      // The buffer itself is returned only when the result covers all of it.
+      if (length != bytes.length) {
+        byte[] result = new byte[length];
+        System.arraycopy(bytes, this.offset, result, 0, length);
         bytes = result;
       }
       return bytes;
@@ -389,11 +398,11 @@
       return null;
     }
     try {
-      // Streams the whole buffer from index 0, so bytes before the offset are included; a null
-      // buffer throws here and surfaces as error 6024.
+      // Streams only the bytes from the offset to the end of the buffer; a null buffer or an
+      // offset outside the buffer throws here and surfaces as error 6024.
+      int length = valueLength();
       InputStream input =
-          new ByteArrayInputStream(this.bytes);
-      int length = this.bytes.length;
+          new ByteArrayInputStream(this.bytes, this.offset, length);
 
       // The ByteArrayInputStream is never null here, so only wrapStreams decides whether the
       // length-aware wrapper is added.
@@ -426,40 +435,13 @@
       int len, BaseConnection conn_marker, ErrorFactory errorFactory,
       boolean extPrecision)
       throws SQLException {
-    if (super.isNull) {
-      return null;
-    }
-    try {
-      // Same steps as the three-argument form; extPrecision is not consulted.
-      InputStream input =
-          new ByteArrayInputStream(this.bytes);
-      int length = this.bytes.length;
-
-      if (input != null && this.wrapStreams) {
-        if (!(input instanceof BlobInputStream)) {
-          input = new BlobInputStream(input, length, conn_marker, errorFactory);
-        }
-
-        if (len != -1) {
-          (
-(
-BlobInputStream)
-input).readLimit =
-              len;
-        }
-      }
-      return input;
-    } catch (Exception e) {
-      if (e instanceof SQLException) {
-        throw (SQLException) e;
-      } else {
-        throw errorFactory.createException(6024);
-      }
-    }
-  }
-
-  /**
-   * Changing offset or fraction affects the next decode, since nothing decoded is kept.
+    // Same result as the three-argument form; extPrecision is not consulted.
+    return getBinaryStream(len, conn_marker, errorFactory);
+  }
+
+  /**
+   * Changing offset or fraction affects the next decode, since nothing decoded is kept. The offset
+   * also sets where the length-limited getBytes and the binary streams start.
    */
   public int getOffset() { return offset; }
   public void setOffset(int newOffset) { offset = newOffset; }
@@ -496,4 +478,16 @@
     }
   }
 
+  /**
+   * Number of bytes from the current offset to the end of the buffer. An offset outside the
+   * buffer throws, and the callers turn that into error 6024.
+   */
+  private final int valueLength() {
+    int length = this.bytes.length - this.offset;
+    if (this.offset < 0 || length < 0) {
+      throw new ArrayIndexOutOfBoundsException(this.offset);
+    }
+    return length;
+  }
+
 };
